The info screen test repeats the same facts several times. The fare row's position 4, the link count 9 and the fare title each appear twice or more. The stub server's page address is spelled out three times. The wait for the list and the reading of a row's title sit inline in the test body.

If the stub config changes, or someone writes a second case, every copy has to be found and kept in step. A mismatch would make the test check the wrong row or the wrong link.

The test should state each fact once and read as a short scenario. It must keep every check it makes today.

The test opens drawer item 8 and looks up `R.id.links_list`. It then waits until the fragment's `urls` field is set and a view holder exists at adapter position 4. After that it asserts nine rows and reads the title of row 4, clicks it, and inspects the started intent. Three facts about the stub config carry the test: the fare link sits at position 4, there are 9 links, and its title is "Стоимость проезда". Each appears as a bare literal in more than one spot. The 4 shows up in the wait, the holder lookup and `links[4]`. The 9 shows up in the item count and the array length, and implicitly as `links[8]`. The title shows up in the row check and the extra check.

The page addresses repeat the same `server.baseUrl() + "pages/"` prefix three times, with only the file name varying. Reading a row's title needs a cast and three chained calls inline. None of this is wrong today, but the checks only line up because the same numbers were typed consistently. If the config grows a link, `links[8]` stops being the last entry, and nothing ties it to the count check three lines above.

I want each fact named once, as a private constant. `INFO_DRAWER_ITEM` is 8, `LINK_COUNT` is 9, `FARE_ROW` is 4 and `FARE_TITLE` is the fare title. The last link then becomes `links[LINK_COUNT - 1]`, which is 8 today, the same index as now, and it follows the count automatically. Small private helpers take the mechanical parts. `loadedLinks(info)` finds the list and performs the existing wait on `urls` and on the fare row's holder. `titleOf(row)` does the cast and the text read. `page(name)` builds the stub server address from the base URL and the `pages/` prefix.

I considered inlining less and only introducing the constants. The wait and the title read are the noisiest lines, though, and a second test on this screen would copy them verbatim. As helpers they make the test body a plain sequence: open, assert count, assert title, click, assert intent. I also considered a parameterised helper that waits for any position. The only position the test needs is the fare row, so the helper waits for `FARE_ROW` directly rather than taking an argument nobody varies.

The lambda passed to `waitUntil` moves into `loadedLinks`. There `info` is a parameter and `list` a local assigned once, so both stay effectively final and the lambda still compiles. The helper declares `throws Exception`, as the test method does, so whatever `waitUntil` may throw still propagates the same way. `page` reads the static `server` field, which `@BeforeClass` sets before any test runs, so the address is built from the same base URL as before.

Every assertion survives with the same expected values. The item count is still compared with 9, and the array length with 9. The row title and the title extra are still compared with "Стоимость проезда". `links[0]` is still compared with the base URL plus "pages/rules.html". `links[4]` is still compared with the base URL plus "pages/fairs.html", and `links[8]` with the base URL plus "pages/lost_stuff.html". For a stub base URL ending in a slash, such as one ending in `/`, `page("fairs.html")` gives that URL followed by `pages/fairs.html`, exactly the string the present concatenation gives.

The comments need care. "Drawer item 8 is the info screen" becomes the Javadoc on `INFO_DRAWER_ITEM`. "Nine rows" becomes "one row for each link in the config" beside `LINK_COUNT`. The long comment before the link checks said "All nine links" and "index 4", so it now refers to all the links and the fare row's index. "Row 4 is the fifth link, the fare page" stays, because `FARE_ROW` is 4. The header comment still describes the scenario correctly, since the fifth row is still the one tapped.

No imports change. `TextView`, `ReflectionHelpers`, `waitUntil` and `R` are all still used, now inside the helpers. Nothing outside this class refers to its members, and the new ones are all private.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class InfoFragmentTest {
+    /** Drawer item that opens the info screen. */
+    private static final int INFO_DRAWER_ITEM = 8;
+    /** Number of links in the stub server's URL config, one row each. */
+    private static final int LINK_COUNT = 9;
+    /** Adapter position of the fare link, the fifth in the config. */
+    private static final int FARE_ROW = 4;
+    private static final String FARE_TITLE = "Стоимость проезда";
+
     private static StubServer server;
 
     @BeforeClass
@@ -42,28 +50,41 @@
 
     @Test
     public void aLinkOpensTheWebPageViewerWithTheConfigsLinks() throws Exception {
-        // Drawer item 8 is the info screen.
-        InfoFragment info = Shell.openScreen(8, InfoFragment.class);
-        RecyclerView list = (RecyclerView) info.getView().findViewById(R.id.links_list);
-        // the links arrive from get_url_config
-        waitUntil("links", () -> ReflectionHelpers.getField(info, "urls") != null
-                && list.findViewHolderForAdapterPosition(4) != null);
-        // Nine rows, one for each link in the config.
-        assertEquals(9, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
-        assertEquals("Стоимость проезда", ((TextView) row.itemView.findViewById(R.id.link_name)).getText().toString());
+        InfoFragment info = Shell.openScreen(INFO_DRAWER_ITEM, InfoFragment.class);
+        RecyclerView list = loadedLinks(info);
+        // One row for each link in the config.
+        assertEquals(LINK_COUNT, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(FARE_ROW);
+        assertEquals(FARE_TITLE, titleOf(row));
 
         // Row 4 is the fifth link, the fare page.
         row.itemView.performClick();
         Intent web = shadowOf(info.getActivity()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("Стоимость проезда", web.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertEquals(FARE_TITLE, web.getStringExtra(WebActivity.EXTRA_TITLE));
         String[] links = web.getStringArrayExtra(WebActivity.EXTRA_HYPERLINK);
-        // All nine links go into the intent, not only the tapped one; index 4 lines up with the
-        // tapped row, and the first and last entries show that the order of the config is kept.
-        assertEquals(9, links.length);
-        assertEquals(server.baseUrl() + "pages/rules.html", links[0]);
-        assertEquals(server.baseUrl() + "pages/fairs.html", links[4]);
-        assertEquals(server.baseUrl() + "pages/lost_stuff.html", links[8]);
+        // All the links go into the intent, not only the tapped one; the fare row's index lines up
+        // with the tapped row, and the first and last entries show that the order of the config is kept.
+        assertEquals(LINK_COUNT, links.length);
+        assertEquals(page("rules.html"), links[0]);
+        assertEquals(page("fairs.html"), links[FARE_ROW]);
+        assertEquals(page("lost_stuff.html"), links[LINK_COUNT - 1]);
+    }
+
+    /** The links list, once the links from get_url_config have filled it down to the fare row. */
+    private static RecyclerView loadedLinks(InfoFragment info) throws Exception {
+        RecyclerView list = (RecyclerView) info.getView().findViewById(R.id.links_list);
+        waitUntil("links", () -> ReflectionHelpers.getField(info, "urls") != null
+                && list.findViewHolderForAdapterPosition(FARE_ROW) != null);
+        return list;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.link_name)).getText().toString();
+    }
+
+    /** The stub server's address of an info page. */
+    private static String page(String name) {
+        return server.baseUrl() + "pages/" + name;
     }
 }
